A stage is made of three boards (evaluation, initial pieces and holes) that are all indexed by the same square positions. Today any shape is accepted. A board with a missing or short row, or one board that is smaller than the others, is stored silently. The error only shows up later as an index exception somewhere in play or rendering, far from the stage that caused it. Stage definitions should be rejected at the moment they are built or changed if their boards are not rectangular or do not share one size. Null boards should still be allowed.

The constructor and the three board setters store whatever arrays they receive. The constructor's comment even states that no validation is done. Each stage is described by three parallel grids: `bm_eval`, `bm_init` and `bm_hole`. Callers read them with the same coordinates, for example counting cells where `bm_hole[x][y] == 1`. So the grids only make sense if each one is rectangular and all three have the same dimensions. Nothing enforces either condition.

Take a concrete case. A stage built with an 8x8 `bm_init` and a `bm_hole` that has only seven rows is accepted today. The first loop that walks x up to 7 over `bm_hole` then fails with an ArrayIndexOutOfBoundsException in code that has nothing to do with how the stage was defined. A board whose fourth row is null fails with a NullPointerException in the same delayed way. With the new checks, the first case throws IllegalArgumentException from the constructor with the message "bm_hole is 7x8, other board is 8x8". The second throws "bm_init: row 3 is null". The same 8x8 boards that the category 1 stage definitions use today pass untouched.

I keep reference semantics exactly as they are. The class comment promises that the boards are stored by reference and shared between holders. Stage lookups hand out the same shared arrays, and code relies on getting back the very same array. Copying would break that, so the checks only inspect the arrays and never replace them. Null also stays accepted, as the constructor comment says. A null board is skipped, and so is a null board on the other side of a size comparison.

The logic lives in one private static helper. It first checks that a board's rows are all non-null and all as long as row 0, then compares its size against up to two other boards. Row 0 is tested for null at index 0 before any row is compared with it, so the length comparison never dereferences a null row. An empty board (zero rows) counts as 0x0. In the constructor I call the helper three times in sequence, before any field is assigned. `bm_eval` is checked alone. `bm_init` is checked against `bm_eval`. `bm_hole` is checked against both. Each board used as a reference has therefore already been found rectangular, so looking at its row 0 is safe. A rejected stage never becomes a half-built object.

The setters `setStage_cEva`, `setStage_init` and `setStage_hole` get the same check against the two boards already held. Those were themselves checked on the way in, unless they were written directly through the public fields. For that reason the size comparison still guards against a null row 0 on the other board. Without the setter checks, the constructor rule could be bypassed by building a valid stage and then swapping in a mismatched board.

I considered also checking that the boards are square, or exactly 8x8, since the shared constants are named for an 8 by 8 grid. I decided against it. Nothing in this class fixes the board size, and some category 3 stages take their boards from per-stage lookups that may well use other sizes. Rectangular and mutually consistent is the real invariant here. A fixed size would be a guess.

There is one consequence for the setters. A stage cannot be resized by swapping its boards one at a time, because the first swap would be compared against the old size and rejected. To resize, either build a new `ProblemBean` or set the other boards to null first. The public fields themselves cannot be guarded without turning them into private fields, and code reads them directly, so they stay as they are. The checks cover the constructor and setters only. The constructor comment is rewritten so it no longer claims that nothing is validated.

A test should confirm three things. The stages currently served still construct, and their boards remain the identical instances. A jagged board, a board with a null row, and two boards of different sizes each throw IllegalArgumentException from the constructor. A setter given a board of the wrong size throws and leaves the previous board in place, because the check runs before the assignment.

@@ -17,9 +17,14 @@
 	public int[][] bm_hole;		// 盤面穴情報用マス情報
 	
 	/**
-	 * No copying or validation is done; arrays are kept exactly as passed, and null is accepted.
+	 * No copying is done; arrays are kept exactly as passed, and null is accepted. Non-null boards
+	 * must be rectangular (no null or short rows) and all of the same size, otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public ProblemBean(int c_id, int s_id, int[][] bm_eval, int nb_md, int nb_p1, int nb_p2, int undo, int hints, int[][] bm_init, int[][] bm_hole) {
+		checkBoard("bm_eval", bm_eval, null, null);
+		checkBoard("bm_init", bm_init, bm_eval, null);
+		checkBoard("bm_hole", bm_hole, bm_eval, bm_init);
 		this.c_id = c_id;
 		this.s_id = s_id;
 		this.bm_eval = bm_eval;
@@ -104,6 +109,7 @@
 	 * @param stage_cEva 設定する（盤面評価用マス情報）
 	 */
 	public void setStage_cEva(int[][] stage_cEva) {
+		checkBoard("stage_cEva", stage_cEva, bm_init, bm_hole);
 		this.bm_eval = stage_cEva;
 	}
 	/**
@@ -140,6 +146,7 @@
 	 * @param stage_init 設定する（盤面初期値用マス情報）
 	 */
 	public void setStage_init(int[][] stage_init) {
+		checkBoard("stage_init", stage_init, bm_eval, bm_hole);
 		this.bm_init = stage_init;
 	}
 	/**
@@ -152,7 +159,39 @@
 	 * @param stage_hole 設定する（盤面穴情報用マス情報）
 	 */
 	public void setStage_hole(int[][] stage_hole) {
+		checkBoard("stage_hole", stage_hole, bm_eval, bm_init);
 		this.bm_hole = stage_hole;
+	}
+	
+	/**
+	 * Checks that a board is rectangular and has the same size as the other boards given.
+	 * A null board, or a null board to compare against, is skipped.
+	 */
+	private static void checkBoard(String name, int[][] board, int[][] other1, int[][] other2) {
+		if (board == null) {
+			return;
+		}
+		for (int i = 0; i < board.length; i++) {
+			if (board[i] == null) {
+				throw new IllegalArgumentException(name + ": row " + i + " is null");
+			}
+			if (board[i].length != board[0].length) {
+				throw new IllegalArgumentException(name + ": row " + i + " has " + board[i].length + " cells, expected " + board[0].length);
+			}
+		}
+		checkSameSize(name, board, other1);
+		checkSameSize(name, board, other2);
+	}
+	
+	private static void checkSameSize(String name, int[][] board, int[][] other) {
+		if (other == null) {
+			return;
+		}
+		int cols = board.length == 0 ? 0 : board[0].length;
+		int otherCols = (other.length == 0 || other[0] == null) ? 0 : other[0].length;
+		if (board.length != other.length || cols != otherCols) {
+			throw new IllegalArgumentException(name + " is " + board.length + "x" + cols + ", other board is " + other.length + "x" + otherCols);
+		}
 	}
 
 
